The recipe page for the crafting table leaves out part of what a recipe asks for. When an input carries a blade request but no matching blade can be resolved, the slot shows the plain items and drops the kill, proud soul, refine and enchantment requirements. Recipes that are neither shaped nor shapeless table recipes show an output and no inputs. Enchantment requirements appear as raw ids such as minecraft:sharpness.

Every input should be shown with all its requirements, and enchantments should read by their translated names, keeping the id when no translation exists. Otherwise players bring the wrong items.

The page exists to tell a player what to put on the table, and at present it stays silent in exactly the cases where the player has least to go on. The clearest one is in addIngredientSlot. It creates the slot, reads the request, asks resolveBladeFor for a stack to show, and if that stack is empty it adds the plain ingredient and returns. The call to addRequirementTooltip sits after that return, so it only runs for inputs whose blade is found.

The early return treats two different questions as one. Whether a blade can be drawn decides which items the slot displays. Whether the request has requirements is a property of the request itself. The comment above the check lists what an empty stack can mean: no custom ingredient, no reflected field, no name, or an unknown blade id. In the first two there is no request and nothing to list. In the last two there is a request, and its counts and enchantments are still valid.

Take an input whose request has no name, a kill count of 1000 and a refine count of 5. With the present lines bladeDisplay is empty, the slot gets the plain ingredient, the method returns, and hovering over the slot says nothing about kills or refines. A player reads that as any such item will do. With the new lines the slot still gets the plain ingredient, but the request is not null, so the tooltip carries one line for the kill count and one for the refine count.

So the fix is to let the empty check choose only between addIngredients and addItemStack, and to let the null check on the request decide about the tooltip afterwards. Calling addRequirementTooltip a second time before the return would also work, but it would keep the two questions tangled, and the next branch somebody adds could lose the tooltip again. An if and else followed by a single tooltip call says what is meant. Inputs with a resolved blade keep the same stack and still get their tooltip.

I considered also telling the player which blade was asked for when its id is unknown. I leave that out. There is no wording for it among the keys used here, and whether an unnamed request really returns null from getName or some placeholder name still has to be checked. Showing a placeholder as if it were a blade would be worse than showing nothing, and the requirements are correct in either case.

The second omission is in setRecipe. The shaped branch is followed by a branch that only accepts ShapelessTableCraftingRecipe, and the comment admits that any other ITierCraftingRecipe shows just the output. The plugin registers its recipes under RECIPE_TYPE, which is typed to the interface, so nothing in the type keeps another implementation out of the category. I do not know that one exists today. If one does, its page is an output with no inputs, which looks like a free item.

The row by row layout needs nothing that belongs to the shapeless class. It starts a counter at zero and places ingredients as they come, with the tenth placed one landing at pixel (1, 19). Turning the condition into a plain else therefore covers the remaining implementations with no new layout code. Shaped recipes must stay on their own branch, because they have a width and a height and are laid out by them. Shapeless recipes take the same path as now. A recipe that returns an empty ingredient list still shows only its output, which is then the truth.

With that test gone the import of ShapelessTableCraftingRecipe has no purpose, so it goes too. The import of ShapedTableCraftingRecipe stays, since the first branch still tests for it. The two comments that describe which recipes get slots, one in the file header and one above the branch, would become false, so they have to say that every other kind is filled in row by row.

The third gap is how enchantments are named. The loop passes getEnchantmentID().toString() into the translatable line, so a request for sharpness at level 5 puts the text minecraft:sharpness and the number 5 into it. The rest of the line follows the player's language and the enchantment does not. For someone playing in another language the id is hard to connect to the name they see on an enchanted book. Now that more slots list requirements, more players meet that text.

The usual translation key for an enchantment is the word enchantment, the namespace and the path, joined by dots. From minecraft:sharpness that gives enchantment.minecraft.sharpness, which in an English client reads Sharpness. Both the colon and any slash in a path become dots, so an id such as example:blade/edge gives enchantment.example.blade.edge. The level stays the same plain number in the same position, so the line's wording still receives two arguments in the same order.

Some enchantments have no entry in the language files, and then a translatable text resolves to its own key. Printing enchantment.example.edge would be a step back from example:edge. So I compare the resolved string with the key and return the plain id when they are equal. The alternative is to look the enchantment up in its registry and ask it for its name, but that brings in more types, needs its own handling for ids that are not registered, and probably ends in the same key anyway. The resolved string is read when the layout is built, which is also when the tooltip lines are built today.

I also want the text lines separate from the slot. At the moment addRequirementTooltip builds the list and attaches the callback in one method, so the wording can only be exercised through a slot builder. Letting one method turn a request into lines and leaving addRequirementTooltip to attach them keeps its signature and its early exit for an empty list. A request with no positive counts and no enchantments still adds no callback, now on the fallback path as well.

The checks that matter are about the slot. An input with an unresolvable request and a kill count of 1000 should get its plain ingredient and one tooltip callback. An input without a request should get its plain ingredient and no callback. An input with a resolvable blade should get exactly one stack and one callback when it has requirements. A further case should lay out an ITierCraftingRecipe that is neither table class, with two ingredients, and expect two input slots besides the output.

For the text, a test should pin that a request with kill count 0 and refine count 3 gives one line, and that counts still come before enchantments. It should also cover both outcomes for an enchantment: a translated name when the key resolves, and the unchanged id when it does not. Nothing public changes here. The category is still built from the gui helper and RECIPE_TYPE is untouched, so the registration in the plugin goes on compiling and behaving as it does.

@@ -1,16 +1,16 @@
 /*
  * Shows ITierCraftingRecipe entries as a JEI category: setRecipe puts each non-empty ingredient on
- * a 9x9 grid of 18-pixel cells, centring shaped recipes and filling shapeless ones row by row,
+ * a 9x9 grid of 18-pixel cells, centring shaped recipes and filling every other kind row by row,
  * then adds one output slot. For each input, requestedDefinition reads the RequestDefinition
- * behind the custom ingredient through the reflected REQUEST_FIELD, resolveBladeFor turns its name
- * into a blade stack from the world's registries, and addRequirementTooltip lists its
- * requirements. Inputs that resolve to no blade fall back to the plain ingredient list.
+ * behind the custom ingredient through the reflected REQUEST_FIELD, and resolveBladeFor turns its
+ * name into a blade stack from the world's registries; an input that resolves to no blade shows
+ * the plain ingredient list instead. Whichever of the two is shown, addRequirementTooltip lists
+ * the requirements of the request, with enchantments under their translated names.
  */
 package com.calrevik.shizuku.jei.category;
 
 import com.calrevik.shizuku.crafting.ITierCraftingRecipe;
 import com.calrevik.shizuku.crafting.ShapedTableCraftingRecipe;
-import com.calrevik.shizuku.crafting.ShapelessTableCraftingRecipe;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -128,8 +128,8 @@
         // lookup.
         class_5455 registryManager = class_310.method_1551().field_1687.method_30349();
 
-        // Only the two table recipe classes get input slots; any other ITierCraftingRecipe shows
-        // just the output.
+        // A shaped recipe has a width and height to lay its inputs out by; every other
+        // ITierCraftingRecipe only offers its ingredient list, which is filled in row by row.
         if (recipe instanceof ShapedTableCraftingRecipe shaped) {
             int width = shaped.getWidth();
             int height = shaped.getHeight();
@@ -147,7 +147,8 @@
                     addIngredientSlot(builder, ingredient, 18 * (x + columnOffset) + 1, 18 * (y + rowOffset) + 1, registryManager);
                 }
             }
-        } else if (recipe instanceof ShapelessTableCraftingRecipe) {
+        } else {
+            // 无序配方以及其他 ITierCraftingRecipe 实现都走这里，避免只显示输出而漏掉输入
             // col counts only placed slots, so skipped ingredients leave no gaps; the tenth placed
             // ingredient (col 9) goes to x=0, y=1, pixel (1, 19).
             int col = 0;
@@ -185,12 +186,14 @@
         var request = requestedDefinition(ingredient);
         class_1799 bladeDisplay = resolveBladeFor(request, access);
         // An empty stack stands for every failed step: no custom ingredient, no reflected field,
-        // no name, or an unknown blade id. No tooltip is added on this path.
+        // no name, or an unknown blade id. It only decides which items the slot shows.
         if (bladeDisplay.method_7960()) {
             slot.addIngredients(ingredient);
-            return;
-        }
-        slot.addItemStack(bladeDisplay);
+        } else {
+            slot.addItemStack(bladeDisplay);
+        }
+        // The requirements belong to the request, not to the blade on display, so they are listed
+        // even when the request names no blade or one that is not registered.
         if (request != null) {
             addRequirementTooltip(slot, request);
         }
@@ -208,11 +211,11 @@
         return definition.getBlade().method_7972();
     }
 
-    // 刀剑材料鼠标悬浮时显示具体刀剑需求(击杀数/魂力/精炼/附魔)
-    private static void addRequirementTooltip(IRecipeSlotBuilder slot, RequestDefinition request) {
+    // 把刀剑请求的各项需求(击杀数/魂力/精炼/附魔)逐条转为提示文本
+    private static List<class_2561> requirementLines(RequestDefinition request) {
         List<class_2561> lines = new ArrayList<>();
         // Counts of zero or less are left out, so a request with no counts and no enchantments
-        // adds no tooltip.
+        // gives an empty list.
         if (request.getKillCount() > 0) {
             lines.add(class_2561.method_43469("jei.shizuku.requirement.kill", request.getKillCount()));
         }
@@ -222,11 +225,33 @@
         if (request.getRefineCount() > 0) {
             lines.add(class_2561.method_43469("jei.shizuku.requirement.refine", request.getRefineCount()));
         }
-        // One line per enchantment, with its id as a string and its level.
+        // One line per enchantment, with its display name and its level.
         for (EnchantmentDefinition enchantment : request.getEnchantments()) {
             lines.add(class_2561.method_43469("jei.shizuku.requirement.enchant",
-                    enchantment.getEnchantmentID().toString(), enchantment.getEnchantmentLevel()));
-        }
+                    enchantmentName(enchantment), enchantment.getEnchantmentLevel()));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the translated name of the requested enchantment. The key is derived from the id, so
+     * minecraft:sharpness is looked up as enchantment.minecraft.sharpness. Without a translation
+     * the text would resolve to the key itself; the plain id is returned in that case.
+     */
+    private static class_2561 enchantmentName(EnchantmentDefinition enchantment) {
+        String id = enchantment.getEnchantmentID().toString();
+        // 命名空间后的冒号与路径中的斜杠在翻译键里都写作点
+        String key = "enchantment." + id.replace(':', '.').replace('/', '.');
+        class_2561 name = class_2561.method_43471(key);
+        if (name.getString().equals(key)) {
+            return class_2561.method_43470(id);
+        }
+        return name;
+    }
+
+    // 刀剑材料鼠标悬浮时显示具体刀剑需求；没有任何需求时不添加提示
+    private static void addRequirementTooltip(IRecipeSlotBuilder slot, RequestDefinition request) {
+        List<class_2561> lines = requirementLines(request);
         if (lines.isEmpty()) return;
         // The list is built once at layout time, and the callback appends those same lines every
         // time the tooltip is shown.
